An interrupted PDF download can poison the saved copy. The file under its final name is created before the body has been read, so if the app is killed midway, an empty or cut-off file stays there and every later request reports it as downloaded. A second request made during a running download gets the same unfinished file. A PDF should be available under its final name only once it is complete, an empty saved file should be fetched again, and leftovers of broken downloads should not pile up. Large PDFs should also no longer be held whole in memory.

The root of this is the order of events in the success branch of onResponse. FileOutputStream(path) opens the final path first, and only then does response.body?.bytes() read the body from the network. From the moment the stream opens until the write is done, a file with the final name exists and is empty or incomplete. The catch for IOException deletes it, but that only helps when the process survives to run the catch.

The other half of the problem is the check at the start of a download. It asks only file.exists(), and a zero-length file exists. So the state that is normal during a transfer is read as a finished download, and onSuccess is called with a path that no viewer can open. Nothing later corrects it, because the early return means the network is never tried again for that file.

Take a PDF of 2,000,000 bytes where the process dies after 500,000 bytes have arrived. Under the present lines those bytes are only in memory, the target has length 0, and the next call reports success with that empty file. With the new lines the received bytes are in a separate file whose name starts with partial- and ends in .part, the target does not exist, and the next call goes to the network. The same holds for a second tap while the first transfer is still running: today it gets the empty file, afterwards it starts its own transfer.

The fix I want is to write to a partial file in the same folder and rename it once the body has been copied in full. Staying in one folder matters, because a rename there does not copy data, so the final name goes from absent to complete in one step. I considered keeping the direct write and comparing the length with what the server announces, but that length is not always sent and would have to be stored somewhere to be checked on the next call. The rename needs no record at all.

Each transfer needs its own partial file, since two calls for the same URL can now overlap. File.createTempFile gives a unique name, and I use a fixed prefix instead of the PDF's own name because that function rejects prefixes shorter than three characters, and the last URL segment can be that short. Two overlapping transfers cost some extra traffic, but neither can write into the other's file, and whichever ends last simply puts an equally complete PDF in place.

Since the write moves to a helper anyway, I stream the body with copyTo instead of calling bytes(). Memory use then depends on the copy buffer and not on the size of the document. A connection that breaks during the copy still surfaces as an IOException, so the caller keeps getting connection_error_noconnection. A failing disk write also lands in that same catch today, and I leave that mapping alone.

The rename brings one new outcome, because renameTo reports failure through its return value. On Android it replaces an existing file, but some platforms refuse, and unit tests may run on one of those. If it is refused and the target already has content, a parallel download has probably just finished, and its file is as good as mine, so that counts as success. Otherwise I report open_file_error, which fits a problem with the file better than a message about the connection.

The check at the start becomes file.length() > 0. For a missing file length() is 0, so one condition covers both cases. This also heals devices that already hold an empty file from an interrupted transfer. It cannot recognise an older file that was cut off in the middle of the write and has some content; telling that apart would mean inspecting the PDF itself, and that window is much shorter than the network read, so I leave it out.

Cleaning up has two parts. In the helper a finally deletes the partial file after any failure, and after a successful rename that delete finds nothing. A killed process never reaches the finally, so before each save I also remove partial files that have not been modified for 24 hours. A running transfer keeps updating its file's time, so it is safe from this. The sweep happens in the response callback, off the calling thread, so it does not slow down a tap on a link.

Callers see no difference in how they call this. The fragments and the test pass a context, a URL and two callbacks, and that stays as it is, as does the path handed to onSuccess. Wrapping the whole save in response.use also closes the response when the partial file cannot be created, where the present code leaves it open if the output stream fails to open. If some other code lists the PDF folder, it would now meet .part files there; that still has to be checked.

Tests should pin down that a body cut short gives the connection error and leaves neither a target nor a partial file. They should also show that an existing empty target leads to a fresh download, while a target with content is returned without a request. One more case is worth having: a partial file dated two days back disappears after the next save, and one from a minute ago stays.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from a URL into a "pdf" folder under the app's external files directory, naming
  * the file after the last URL segment. downloadPdf resolves the target path through getPathFile,
- * which uses getNameFile. If a file already exists there, success is reported at once on the
- * calling thread. Otherwise an OkHttp request is enqueued, and its callbacks run off the calling
- * thread, reporting either the saved path or a string resource id.
+ * which uses getNameFile. If a non-empty file already exists there, success is reported at once on
+ * the calling thread. Otherwise an OkHttp request is enqueued, and its callbacks run off the
+ * calling thread, reporting either the saved path or a string resource id. The body goes to a
+ * partial file first, which takes the final name only when it is complete.
  */
 package com.beldedor.uolelearningcore.pdf
 
@@ -22,6 +23,12 @@
 
     companion object {
 
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file untouched for a day belongs to a download that was cut off
+        private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * onSuccess receives the absolute file path and onError a string resource id; a null
          * urlPdf calls neither.
@@ -32,9 +39,10 @@
                 // !! throws here in that case.
                 val pathPdf = getPathFile(context, it)!!
 
-                // A previously downloaded file is reused instead of downloading again
+                // A previously downloaded file is reused instead of downloading again, unless it is
+                // empty. The length is 0 for a missing file as well.
                 val file = File(pathPdf)
-                if (file.exists()) {
+                if (file.length() > 0) {
                     onSuccess(pathPdf)
 
                     return
@@ -49,25 +57,19 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Network failures, also while reading the body, report no connection and
-                        // leave no file behind; non-2xx responses report a file error.
+                        // Network failures, also while reading the body, report no connection;
+                        // non-2xx responses and a download that cannot take its final name report
+                        // a file error.
                         when (response.isSuccessful) {
                             true -> {
-                                // This is built from the same URL as pathPdf, so it resolves to
-                                // the same file.
-                                val path = getPathFile(context, urlPdf)!!
-
-                                try {
-                                    // bytes() reads the whole body into memory before writing, and
-                                    // use closes the stream even if the write throws.
-                                    FileOutputStream(path).use { stream -> stream.write(response.body?.bytes()) }
+                                val saved = try {
+                                    saveResponse(response, file)
                                 } catch (e: IOException) {
-                                    File(path).delete()
                                     onError(R.string.connection_error_noconnection)
                                     return
                                 }
 
-                                onSuccess(path)
+                                if (saved) onSuccess(pathPdf) else onError(R.string.open_file_error)
                             }
                             else -> {
                                 response.close()
@@ -76,6 +78,25 @@
                         }
                     }
                 })
+            }
+        }
+
+        /**
+         * Streams the body into a partial file beside target and renames it when complete. Returns
+         * false if the finished file could not take target's name.
+         */
+        private fun saveResponse(response: Response, target: File) : Boolean = response.use {
+            deleteStalePartials(target.parentFile)
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+
+            try {
+                FileOutputStream(partial).use { output -> response.body!!.byteStream().copyTo(output) }
+
+                // If the rename is refused because a parallel download finished first, the file it
+                // left is just as good.
+                partial.renameTo(target) || target.length() > 0
+            } finally {
+                partial.delete()
             }
         }
 
@@ -95,6 +116,15 @@
             return null
         }
 
+        private fun deleteStalePartials(folder: File?) {
+            val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+
+            folder?.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
+
     }
 
 }
